The city list shows a heading each time the index letter changes, but that grouping is only visual. With fast scrolling turned on, the ListView has no sections, so the scroll thumb shows no letter, and the screen has no way to jump straight to a given letter.

The adapter should report its groups to the ListView: one section for each heading the list actually shows, with the row where that heading starts. It should also offer a simple way to scroll to the first group with a given alias. This would back fast scrolling and a letter sidebar.

Today the adapter extends BaseAdapter and nothing else. Groups exist only inside getItemViewType, which returns 0 for the first row and for any row whose getCityIndexAlias differs from the row before it. getView then shows the alpha heading for those type-0 rows and hides it for type-1 rows.

The ListView never learns where a group starts. Fast scroll does nothing useful with such an adapter, because the ListView only shows section labels when the adapter is a SectionIndexer. An index sidebar would also need a row number for each letter. Today the only way to get one is to scan the public cities list by hand and repeat the same alias comparison.

The natural fix is to implement android.widget.SectionIndexer. That means getSections, getPositionForSection and getSectionForPosition, plus one public helper that scrolls the stored listView to the first group with a given alias. The listView field is already held by the adapter, so setSelection on it needs no new plumbing.

The main design choice is what counts as a section. I could collect the distinct aliases, or assume A to Z. Either would drift from what the user sees. The setCities comment already admits that headings appear once per group only if equal aliases end up next to each other, because the final order is by initials, not by alias. So I define a section as exactly one shown heading. I build the sections by walking the rows and taking every row where getItemViewType returns 0. That way the fast-scroll label, the sidebar jump and the visible heading always agree. If the comparators ever leave an alias split across two runs, the alias shows up twice in the sections array, just as its heading shows twice on screen. I prefer that to a section pointing at a row with no heading.

I keep three arrays. The first holds the section aliases as Strings, which getSections can hand out as Object[]. The second holds the start row of each section. The third maps every row to its section index, so getSectionForPosition is a plain lookup instead of a search per call. Fast scroll calls that method often while dragging. All three start as empty arrays, so an adapter built by the CitySelectActivity constructor and queried before any data arrives answers 0 and does not fail.

The arrays must be rebuilt whenever the data changes. setCities is the obvious place: the rebuild runs right after this.cities is assigned, so it sees the sorted list. But cities is a public field, and a caller may change it directly and then call notifyDataSetChanged. So I also override notifyDataSetChanged to rebuild before calling super. If the activity calls setCities and then notifyDataSetChanged, the rebuild runs twice. Each pass is linear in the number of cities, which is cheap for a city list. setCities still sorts in place, keeps the caller's list, and returns this, so the adapter construction and the setCities calls in the activity behave as before.

Out-of-range arguments need care. The SectionIndexer contract allows the ListView to pass a section past the end, so getPositionForSection clamps to the first or last section and returns 0 when there are none. getSectionForPosition clamps the position into the row range in the same way. The scroll helper returns false when no section has the given alias, including a null alias, because each stored alias is compared with equals against the argument. When an alias appears in more than one run, it jumps to the first one.

Null aliases in the data are not a new failure. getItemViewType already calls equals on the alias of every row after the first, and getView's background check does the same. Running getItemViewType over every row in the rebuild only surfaces such data when it is set instead of when it is drawn. I leave that behaviour alone rather than add a null policy that the headings themselves do not have.

A worked example: the sorted aliases are A, A, B, C, C. Today getItemViewType gives 0, 1, 0, 0, 1 and the list shows headings at rows 0, 2 and 3, but getSections does not exist. With the indexer, sections are A, B, C, the start rows are 0, 2, 3, and the per-row sections are 0, 0, 1, 2, 2. So getPositionForSection(1) is 2, getPositionForSection(7) clamps to 3, getSectionForPosition(4) is 2, and scrolling to "B" calls setSelection(2) and returns true.

Second example, where the sort leaves aliases A, B, A. Headings show at all three rows, so sections are A, B, A with start rows 0, 1, 2. Scrolling to "A" goes to row 0, and getSectionForPosition(2) is 2, matching the third visible heading. Scrolling to "Z" returns false and leaves the list where it is.

Apart from the indexer, the change touches the class comment, which should now say the adapter is the ListView's SectionIndexer and that its sections follow the shown headings. It adds the SectionIndexer import between ListView and TextView and the implements clause on the class line. The setCities comment should mention that the sections are rebuilt there. Nothing in getView, getItemViewType or getViewTypeCount changes, so rows, headings, backgrounds and click handling stay as they are. SectionItemClickListener keeps its reference to the adapter without change.

A test should fill the adapter through setCities with the A, A, B, C, C aliases and check the three arrays through the public methods. It should cover the clamped calls with negative and too-large arguments, and the empty adapter answering 0. It should assign a new list directly to cities, call notifyDataSetChanged, and check that the sections follow. It should also use a mocked or real ListView to check that a found alias calls setSelection with the group's first row and that an unknown alias returns false.

@@ -3,7 +3,9 @@
  * getItemViewType marks each row whose index alias matches the previous row's as type 1, and
  * getView hides the heading for those rows. getView also picks each row's background from whether
  * the next row starts a new group. A click on a row's layout goes through SectionItemClickListener
- * to the ListView.
+ * to the ListView. The adapter is also the ListView's SectionIndexer: each shown heading is one
+ * section starting at its row, rebuilt on setCities and notifyDataSetChanged, so fast scroll and
+ * an index sidebar (through scrollToAlias) land on the same rows the headings mark.
  */
 package com.galdarix.rrs.mecv.client.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galdarix.rrs.mecv.client.R;
@@ -22,7 +25,7 @@
 
 import unnamed.CityRegion;
 
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
 
 	static class ViewHolder {
 		TextView alphaText;
@@ -32,6 +35,11 @@
 
 	public ArrayList<CityRegion> cities = new ArrayList<CityRegion>();
 	ListView listView;
+	// One entry per shown heading, in list order, with the row where that heading stands, and
+	// for every row the index of the heading it belongs to.
+	private String[] sections = new String[0];
+	private int[] sectionStarts = new int[0];
+	private int[] positionSections = new int[0];
 	public CityListAdapter(ListView listView) {
 		super();
 		this.listView = listView;
@@ -40,12 +48,14 @@
 	public CityListAdapter setCities(ArrayList<CityRegion> cities) {
 		// Collections.sort is stable, so after both sorts the rows are ordered by initials, and
 		// rows with equal initials keep their alias order; headings appear once per group only if
-		// equal aliases end up next to each other.
+		// equal aliases end up next to each other. Sections follow the shown headings, so a split
+		// alias yields two sections just as it yields two headings.
 		Collections.sort(cities, new AlphaComparator(this));
 		Collections.sort(cities, new NameComparator(this));
 		
 		// The caller's list is sorted in place and kept as given, not copied.
 		this.cities = cities;
+		rebuildSections();
 	
 		return this;
 	}
@@ -124,4 +134,71 @@
 		return convertView;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// cities is public and may have been changed in place, so the sections follow the data.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildSections() {
+		ArrayList<String> aliases = new ArrayList<String>();
+		ArrayList<Integer> starts = new ArrayList<Integer>();
+		positionSections = new int[cities.size()];
+		for(int i = 0; i < cities.size(); i++) {
+			if(getItemViewType(i) == 0) {
+				aliases.add(getCity(i).getCityIndexAlias());
+				starts.add(i);
+			}
+			positionSections[i] = starts.size() - 1;
+		}
+		sections = aliases.toArray(new String[aliases.size()]);
+		sectionStarts = new int[starts.size()];
+		for(int j = 0; j < sectionStarts.length; j++) {
+			sectionStarts[j] = starts.get(j);
+		}
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		if(sectionStarts.length == 0) {
+			return 0;
+		}
+		if(section < 0) {
+			section = 0;
+		} else if(section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if(positionSections.length == 0) {
+			return 0;
+		}
+		if(position < 0) {
+			position = 0;
+		} else if(position >= positionSections.length) {
+			position = positionSections.length - 1;
+		}
+		return positionSections[position];
+	}
+
+	public boolean scrollToAlias(String alias) {
+		// Jumps to the first heading with this alias; returns false when no heading has it.
+		for(int j = 0; j < sections.length; j++) {
+			if(sections[j].equals(alias)) {
+				listView.setSelection(sectionStarts[j]);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
